Deleting a category happens the instant the adapter reports it. There is no "are you sure?" step, so one stray tap removes a user category from the database for good, and the app offers no way to undo it. The categories screen should ask for confirmation before deleting. The category is removed only when the user agrees. Cancelling or dismissing leaves both the list and the database untouched. A second tap while the question is already on screen should not stack another prompt. Leaving the screen while the question is open should not leak the dialog.

Today the activity implements `CategoriaAdapter.NotificarCategoriaDeletada`. Its `notificarCategoriaDeletada` calls `dbHelper.excluirCategoria(categoria)` straight away and then `atualizarLista()`. Whatever gesture the adapter uses to signal a deletion therefore goes straight to the database, with nothing between the tap and the loss of the row. The header comment describes exactly this: the callback "removes the category from the database". The weakness is the missing confirmation, not the order of operations. The delete-then-reload order is right and I want to keep it.

Take a list made of the default categories A and B followed by one user category X. Under the present lines, a tap on delete for X calls `excluirCategoria(X)` at once. `carregarCategorias()` then rebuilds the list as A, B, and X is gone with no prompt. Under the new lines the same tap only opens a dialog, and the list stays A, B, X. Pressing OK runs the same delete and reload, and the list becomes A, B. Pressing Cancel, pressing back or tapping outside never reaches `dbHelper`, and X stays.

The confirmation belongs in the activity rather than in the adapter. The activity already owns the database access and the reload, and the adapter only reports intent through the listener interface. Keeping the interface as it is means `CategoriaAdapter` needs no change. It also means the callback's name and signature stay what other code relies on.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already builds on the appcompat support library through `AppCompatActivity`, so this adds no new dependency, and the dialog picks up the app's theme. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The title and message need texts of their own. I keep them as two private constants in the activity so the feature stays in this class, and they can move to string resources later. A `DialogFragment` like `CadastrarCategoriaDialog` would survive rotation, but it would need a new class and a way to carry the `Categoria` across recreation. That is far heavier than a yes/no question warrants.

The actual deletion moves into a small private method, `excluirCategoria(Categoria)`. It keeps the existing comment about deleting first and reloading after, and does exactly what the callback does today. The callback now only builds and shows the dialog. The positive button's listener calls that method, and the negative button passes `null`, which just dismisses. Because the listener is an anonymous class, the callback's parameter must become `final`. That does not change the overriding signature.

A double tap, or taps on two different rows, could otherwise stack several confirmations, and each could later delete its own category. I keep the open dialog in a field, `confirmacaoExclusao`. If it is non-null and showing, a new request is ignored. The builder's dismiss listener clears the field. That covers OK, Cancel, back and outside taps alike, since every one of them ends in a dismiss.

There is also a lifecycle edge. An `AlertDialog` still showing when the activity is destroyed leaks its window. This happens on rotation, or when `onSupportNavigateUp` calls `finish()` while the question is open. So I add an `onDestroy` that dismisses the pending dialog before calling `super.onDestroy()`. The cost is that an open question is dropped on rotation and the user has to tap delete again. That is the safe side: nothing is deleted without an explicit OK. Dismissing from `onDestroy` also fires the dismiss listener, which only nulls the field, so it is harmless.

Nothing else in the flow changes. `onDialogPositiveClick` still reloads after a new category is saved. `onDialogNegativeClick` still does nothing. `atualizarLista` still replaces the adapter's data and calls `notifyDataSetChanged`. The `MainActivity` launch with an explicit `Intent` and the Robolectric setup of the activity both keep working, since the activity's construction and its public callbacks are unchanged in shape.

What a caller notices is the timing. After `notificarCategoriaDeletada(categoria)` returns, the category is still in the database and in the adapter. It goes away only once the dialog's positive button is clicked. Any test that invokes the callback directly and expects an immediate removal has to click OK on the dialog first. Robolectric's latest-dialog shadow probably makes that straightforward, but it still has to be checked against the test setup in use.

The tests worth writing follow from that. Calling the callback leaves the list size unchanged and shows a dialog. Clicking the positive button removes exactly that category and reduces the adapter's count by one. Clicking the negative button leaves the count and the database as they were. Calling the callback twice while the first dialog is open shows only one dialog. A further case should destroy the activity with the dialog showing and check that the dialog is no longer showing.

Finally, the header comment's description of the deletion path becomes false, so I reword it to say that the callback asks for confirmation and only then removes the category. The remark that both paths end in `atualizarLista` stays true, because confirmed deletions still end there.

@@ -2,14 +2,17 @@
  * Lists the default categories followed by the user's in a RecyclerView and refreshes that list
  * after each change. The floating button opens CadastrarCategoriaDialog, whose positive click
  * arrives in onDialogPositiveClick; the adapter reports a deletion through
- * notificarCategoriaDeletada, which removes the category from the database. Both paths end in
- * atualizarLista, which rebuilds the whole list rather than patching it.
+ * notificarCategoriaDeletada, which first asks the user to confirm and only then removes the
+ * category from the database. Both paths end in atualizarLista, which rebuilds the whole list
+ * rather than patching it.
  */
 package br.com.quataro.quataro.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,15 @@
     private CategoriaAdapter categoriaAdapter;
     private DatabaseHelper dbHelper;
 
+    private static final String TITULO_CONFIRMAR_EXCLUSAO = "Excluir categoria";
+    private static final String MENSAGEM_CONFIRMAR_EXCLUSAO = "Deseja realmente excluir esta categoria?";
+
+    /**
+     * The confirmation currently on screen, or null when no deletion is waiting for an answer.
+     * Cleared by the dialog's dismiss listener.
+     */
+    private AlertDialog confirmacaoExclusao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,16 @@
                 new CadastrarCategoriaDialog().show(getSupportFragmentManager(), "cadastrarCategoria");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window; the
+        // pending deletion is simply dropped.
+        if (confirmacaoExclusao != null) {
+            confirmacaoExclusao.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,7 +117,32 @@
     }
 
     @Override
-    public void notificarCategoriaDeletada(Categoria categoria) {
+    public void notificarCategoriaDeletada(final Categoria categoria) {
+        // Deleting cannot be undone, so it only happens after the user confirms. A request made
+        // while a confirmation is already showing is ignored.
+        if (confirmacaoExclusao != null && confirmacaoExclusao.isShowing()) {
+            return;
+        }
+        confirmacaoExclusao = new AlertDialog.Builder(this)
+                .setTitle(TITULO_CONFIRMAR_EXCLUSAO)
+                .setMessage(MENSAGEM_CONFIRMAR_EXCLUSAO)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excluirCategoria(categoria);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmacaoExclusao = null;
+                    }
+                })
+                .show();
+    }
+
+    private void excluirCategoria(Categoria categoria) {
         // Delete first, then reload, so the rebuilt list no longer holds the removed category.
         dbHelper.excluirCategoria(categoria);
         atualizarLista();
